The grid cell's friends-share marker is set up in two places: once when a cell is inflated, and again whenever its thumbnail is reloaded. Both copies do the same thing, and a new cell always goes through both. The marker should be set in one place only, with no change in what cells show.

In `getView`, a freshly inflated cell gets its `shareImage` visibility from the `SHARE_FRIENDS` flag of `list.get(position)`. Further down, the thumbnail block does the same check again when `tag == null || !tag.entry.equals(item)`. For a new cell, the image view has just been inflated, so its tag is probably null. If the layout put any other kind of tag there, the cast to `VideoThumbnailTag` would already fail. So the second block always runs for new cells, and the first one is pure repetition: the same lookup, the same two `setVisibility` branches, and the same view found twice. Anyone who changes how the marker is decided has to remember both copies.

I am keeping the copy inside the thumbnail block and dropping the one in the inflate branch. The thumbnail block is the only one that also covers recycled cells that now show a different entry, so it is the one that has to exist. I am not extracting a helper method. With a single call site, a helper would only move the code around.

The remaining copy also gets simpler. `item` already holds `((SelectableItem) list.get(position)).getFile()` for this call, so I can test `item.hasFlag(...)` directly instead of casting the list element again. The if/else collapses into one `setVisibility` call with a conditional. The `ImageView` cast is not needed, because `setVisibility` is defined on `View`.

Take a new cell whose entry has `SHARE_FRIENDS`. Today the marker is made VISIBLE in the inflate branch and then VISIBLE again in the thumbnail block. Afterwards it is made VISIBLE once. Take a recycled cell whose tag entry equals the current item. Today neither block touches the marker, and that stays true. Take a recycled cell showing a different, unflagged entry. It ends up with GONE both before and after.

Two comments need mending. The one above the inflate branch says the share marker is set up there, which will no longer be true. The one in the thumbnail block says the marker is refreshed "as well", which is now wrong too. A test should pin down that new cells still get the right marker for flagged and unflagged entries, and that a recycled cell switching entries updates it.

@@ -194,8 +194,8 @@
 		
 		VideoViewHolder h;
 		View retval = null;
-		// A cell is inflated only when there is no recycled view. Its holder, checkbox listener
-		// and share marker are set up once here.
+		// A cell is inflated only when there is no recycled view. Its holder and checkbox listener
+		// are set up once here.
 		if (convertView == null) {
 			retval = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -212,14 +212,6 @@
 			retval.setTag(h);
 			h.checkBox.setTag(list.get(position));
 
-			if (!((SelectableItem) list.get(position)).getFile().hasFlag(com.garbedex.joikushare.core.FileEntry.SHARE_FRIENDS)) {
-				((ImageView) retval.findViewById(R.id.shareImage))
-						.setVisibility(View.GONE);
-			} else {
-				((ImageView) retval.findViewById(R.id.shareImage))
-						.setVisibility(View.VISIBLE);
-			}
-
 		} else {
 			// A recycled cell reuses its holder. Its checkbox tag is moved to the item now shown.
 			retval = convertView;
@@ -247,15 +239,11 @@
 			h.imageView.setImageBitmap(placeholderIcon);
 
 
-			// The share marker is refreshed here as well, because a recycled cell may have shown
-			// another entry.
-			final int id = R.id.shareImage;
-			ImageView entryImage = (ImageView) retval.findViewById(id);
-			if (!((SelectableItem) list.get(position)).getFile().hasFlag(com.garbedex.joikushare.core.FileEntry.SHARE_FRIENDS)) {
-				entryImage.setVisibility(View.GONE);
-			} else {
-				entryImage.setVisibility(View.VISIBLE);
-			}
+			// The share marker is set here for new and recycled cells alike, because a recycled
+			// cell may have shown another entry.
+			retval.findViewById(R.id.shareImage).setVisibility(
+					item.hasFlag(com.garbedex.joikushare.core.FileEntry.SHARE_FRIENDS) ? View.VISIBLE
+							: View.GONE);
 
 			loadImage(position, h.imageView);
 
